The autocorrector test asserts less than it appears to. When the fourth row is clicked, it overwrites the dialog's fields without checking which pair the dialog opened with, or whether the ignore-case choice made when adding was kept. It removes two rows but reads the list only after both removals. At the end, it asks the recognizer only about the pair that survived. A wrong row opened for editing, a removal that takes the wrong row, or a deleted pair that still corrects words would all slip through. The test should catch each of these at the step where it happens.

The test runs the autocorrector list screen much as a user would. It adds four pairs through the add dialog with ignore case ticked, then clicks the fourth row and calls fill("lt lit"). Next it removes the first row twice, once through pickFromContextMenuOfFirstRow and once through longPressAndPick with R.id.delete, and only then asserts that ls→less and lt→lit remain. After two restarts and a pass through the delete screen, it asserts that recognize("lt") gives "lit".

The weak point is the edit step. fill fetches TestSupport.shownDialog() and writes both text fields, so it does not matter what the dialog held when it opened. Suppose performItemClick opened the editor for a different pair, say ls→less. The rows assertion would only fail if that wrong edit left a visibly different list, and the test would report it two steps later, mixed up with the removals. The ignore-case checkbox is ticked on every add, but nothing reads it back, so the test cannot tell whether that choice was stored with the pair.

The second gap is the two removals. The comment says each step takes away whatever row is first at that moment, but the list is read only after both. Take a context-menu path that removed nothing and a long-press path that removed the first two rows. Together they would still leave ls→less and lt→lit, and the assertion would pass. Reading the rows after each step pins down exactly one removal per step. After the first step that is lo→low, ls→less, lt→lit, and after the second it is ls→less, lt→lit.

The third gap is at the end. The header comment and the class javadoc say the test checks what the recognizer keeps. Yet the only recognizer call is for "lt", the pair that survives. The pairs ll→all, lo→low and ls→less are removed by three different paths: two on the list screen and one on the delete screen. The list rows show that they are gone from the stored list. They do not show that the recognizer stopped applying them. The recognizer is fed from WritePadFlagManager.initialize(screen), which probably reloads the stored pairs, and a stale copy there would go unnoticed.

For the edit step, I will take the dialog right after the click and compare its fields before fill touches them. The from field should read "lt", the to field "let", and the ignore-case checkbox should be checked. This probably works because the edit dialog uses the same layout as the add dialog: fill already finds word_from_edittext and word_to_edittext in it, and the add step finds check_ignore_case_checkbox in the same kind of dialog. fill calls TestSupport.shownDialog() again, which should give back the same latest dialog, so the call stays as it is. A small private helper that returns an EditText's text as a String keeps the comparisons short and uses only EditText, which the file already imports. I will also read the rows once right after the edit. They should be ll→all, lo→low, ls→less, lt→lit, which shows that the edit changed only the target and that the sorted order holds.

For the removals, I will put a rows assertion between the two steps. The second step's check already exists and stays. The comment above them gets rewritten to say why the list is read after each step, since it currently speaks of "the two rows asserted next".

For the recognizer, I am not sure what recognize returns for a word with no correction. It may be the word itself, something from the dictionary, or possibly null. So I will not assert an exact value. Instead, assertNotEquals checks that "ll" is no longer "all", "lo" is no longer "low" and "ls" is no longer "less". These hold whatever an uncorrected word yields, null included. They cannot be met by chance from other pairs, because after freshInstall the list holds only what the test adds, as the first rows assertion shows. assertNotEquals comes from org.junit.Assert like the existing static imports, so one more static import is needed. The comment before the final check and the header comment both need a line about the removed words.

As an example, take recognize("ls") after the delete screen. Today nothing asks about it, so even if it still returned "less" the test would pass. With the new lines, that value fails assertNotEquals("less", ...). Likewise, if clicking the fourth row opened an editor prefilled with "ls" and "less", today fill would overwrite it silently. Now the comparison with "lt" fails at the click itself.

No existing assertion is dropped or loosened. The four-row check after adding, the two-row checks, the delete-screen checks, isFinishing and the final "lit" all stay as they are. The only new method is the private helper, which nothing outside the test can use.

@@ -2,7 +2,8 @@
  * Drives the autocorrector screens through Robolectric. Pairs are added through the add dialog,
  * then one is edited and two are removed on the list screen. After a restart, a third is removed
  * on the delete screen. Once more after a restart, the list is read back. The test ends by
- * checking that the recognizer turns the remaining source word into its edited target.
+ * checking that the recognizer turns the remaining source word into its edited target and no
+ * longer turns the removed source words into their old targets.
  */
 package com.alvovan.writepad;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,13 +51,20 @@
 		// they show as ll, lo, ls, lt.
 		assertEquals(Arrays.asList("ll→all", "lo→low", "ls→less", "lt→let"), TestSupport.rows(list, R.id.word_text));
 
-		// Clicking the fourth row, lt→let, opens its edit dialog, and fill then changes the target
-		// to lit.
+		// Clicking the fourth row, lt→let, opens its edit dialog filled with that pair and with
+		// ignore case still ticked, and fill then changes the target to lit.
 		list.performItemClick(list.getChildAt(3), 3, 3);
+		AlertDialog editDialog = TestSupport.shownDialog();
+		assertEquals("lt", text(editDialog, R.id.word_from_edittext));
+		assertEquals("let", text(editDialog, R.id.word_to_edittext));
+		assertTrue(((CheckBox) editDialog.findViewById(R.id.check_ignore_case_checkbox)).isChecked());
 		TestSupport.ok(fill("lt lit"));
+		assertEquals(Arrays.asList("ll→all", "lo→low", "ls→less", "lt→lit"), TestSupport.rows(list, R.id.word_text));
 		// These two steps each take away the row that is first at that moment, first ll→all and
-		// then lo→low, which leaves the two rows asserted next.
+		// then lo→low. The rows are read after each step, so a step that removes the wrong row,
+		// or more than one, fails where it happens.
 		TestSupport.pickFromContextMenuOfFirstRow(list, 0);
+		assertEquals(Arrays.asList("lo→low", "ls→less", "lt→lit"), TestSupport.rows(list, R.id.word_text));
 		TestSupport.longPressAndPick(screen, list, 0, R.id.delete);
 		assertEquals(Arrays.asList("ls→less", "lt→lit"), TestSupport.rows(list, R.id.word_text));
 
@@ -76,9 +85,17 @@
 		list = (ListView) screen.findViewById(R.id.autocorrector_listview);
 		assertEquals(Arrays.asList("lt→lit"), TestSupport.rows(list, R.id.word_text));
 		// The flags are initialized from the screen before recognizing, and "lt" then comes back
-		// as the edited target.
+		// as the edited target. The removed pairs no longer apply: ll, lo and ls, taken away by
+		// the context menu, the long press and the delete screen, keep none of their old targets.
 		WritePadFlagManager.initialize(screen);
 		assertEquals("lit", TestSupport.recognize("lt"));
+		assertNotEquals("all", TestSupport.recognize("ll"));
+		assertNotEquals("low", TestSupport.recognize("lo"));
+		assertNotEquals("less", TestSupport.recognize("ls"));
+	}
+
+	private static String text(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static AlertDialog fill(String pair) {
